Copying from a result row always takes two steps, open the overflow menu and then pick an entry, and some rows cannot copy at all. An item whose only content is an infix result hides the overflow button, so its copy-result entry can never be reached. A row whose data is of a kind with no copy label, such as HTML, shows the button, but the menu it opens is empty. The error text can't be copied anywhere. Rows should offer the button exactly when there is something to copy, and long-pressing the expression or the error should copy it directly.

Right now bind and showPopupMenu decide two related things separately. The popup adds a copy-input entry when the input is non-empty and a copy-result entry when the infix result is non-null and non-empty. It adds a copy-data entry only when the data is non-empty and the type is one of TEXT_PLAIN, APPLICATION_SYMJA, TEXT_MATHML, TEXT_LATEX, LATEX or MARKDOWN. The more button, however, is made visible on a different condition: non-empty input or non-empty data. The comment above that branch even admits the consequence, that an item with only an infix result gets no button and its copy-result entry cannot be reached.

The mismatch also runs the other way. Take an item with empty input and non-empty data of type HTML or APPLICATION_JAVA. The visibility test passes because the data is non-empty, so the button shows. The switch in showPopupMenu has no case for those kinds, so nothing is added, and the user taps a button that opens an empty popup. Both problems come from the same cause: there are two separate descriptions of "what can be copied", and they disagree.

The fix I want is a single description that both places share. I will pull the kind-to-label mapping out of the switch into a small static helper that returns the string resource for the copy-data entry, or 0 for kinds without one. A second helper states whether the infix result is present, which replaces the inline null-and-empty test. A third combines these into "this item has at least one copy entry". showPopupMenu uses the first two to build the menu, and bind uses the third to decide whether the more button shows. Because the menu and the button now read the same rules, they cannot drift apart again.

I also want to keep the lazy evaluation the current code has. Today item.getType() is only switched on inside the non-empty-data branch. The label helper will be called only after the data is known to be non-empty, both in the menu and in the short-circuiting or-chain of the combined check, so an item with empty data never has its type inspected. That leaves the behaviour for such items exactly as before.

I considered a different approach: build the PopupMenu in bind and check whether its Menu has any items. That would create a popup for every bound row just to test visibility, and the holder is recycled constantly. A pure function of the item's fields is cheaper and easier to reason about, so I am taking that route.

The second half of the feature is quicker copying. Every copy today ends with ClipboardUtils.setClipboard followed by a Toast with R.string.copied. The listener writes those two steps as a switch whose cases each break out to a shared toast. I will move the pair into a private static copyToClipboard(Context, String). The menu listener will call it from each case and keep its current return value of false, and unknown ids will still return false without copying or toasting. The new long-press handlers will call the same helper, so every copy path gives the same feedback.

For the title, a long press copies item.getInput(). I am choosing the input over the text the title displays on purpose. When there is no title, the displayed text is the input plus whatever Scanner.balanceCode returned, coloured with colorError. That warning is a hint for the reader and does not belong in the clipboard. When a title is set, the input is still the thing a user wants to paste back into the editor. If the input is empty, the handler returns false. In that case it copies nothing and shows no toast, and the long press goes unconsumed. The existing click listener on the title, which forwards to listener.onItemClick, stays as it is.

For the error view, a long press copies item.getError(). The listener is installed only in the branch where the error is non-null and non-empty and the view is made visible. In the branch that hides the view, I clear the long-click listener with null, so a recycled holder does not keep a closure over a previous item's error. The view is GONE there anyway, so this only drops the stale reference.

Like the click listeners that already exist, the new long-click listeners are reassigned on every bind. Each closure therefore captures the item that is currently shown, which is the recycling rule the bind javadoc already states. I am not adding anything that outlives a bind.

Some concrete cases. An item with input "", infix result "x+1" and data "": today the visibility test is false, so the more button is GONE and "x+1" cannot be copied from the row. Afterwards, the combined check is true because the infix result is present. The button shows, and the popup holds a single copy-result entry that copies "x+1" and shows the copied toast. An item with input "" and data of type HTML: today the button is visible and opens an empty popup. Afterwards, the label helper returns 0 for HTML, the combined check is false, and the button is GONE.

A third case: an item with no title, input "Sin(x" and a non-empty warning from balanceCode. The title shows "Sin(x" followed by the warning in the error colour, both before and after this work. A long press on it now copies just "Sin(x" and shows the toast. If the same item also carries an error, a long press on the error line copies the error text.

A caller would notice two things. The more button now appears for infix-only items and disappears for items whose only content is data of an unlabelled kind. The title and error views also gain long-press behaviour. The subclasses all call super.bind(item, listener) first and then render their own payload. Since bind's signature and the ItemListener calls do not change, they keep compiling and get the same title, error and remove handling. WebViewHolder installs its own click listener somewhere in its bind. It probably targets its own web content rather than the title, but that still has to be checked so that a long press there does not collide. The imports already cover everything I use, because View.OnLongClickListener is nested in View.

Two comments become false and need rewriting: the one over the more-button branch, and the header's description of how copying works, which I extend to mention the long presses. I also update the listener's comment to say the toast now comes from the shared helper.

A test should pin down the visibility rule against the popup contents. For each combination of empty and non-empty input, infix result and data, and for the labelled kinds against HTML, the more button should be visible exactly when the popup would have at least one item. It should also check that a long press on the title with empty input returns false and leaves the clipboard untouched. Finally, it should check that the copied title text never includes the balance warning.

@@ -3,7 +3,8 @@
  * overflow-menu views, and each subclass calls it before rendering its own payload. The title
  * shows the item title or, when there is none, the input followed by a bracket-balance warning in
  * the theme's error color. The overflow menu is built on each click from the item's non-empty
- * fields, and each copy goes through ClipboardUtils followed by a toast.
+ * fields, and each copy goes through ClipboardUtils followed by a toast. Long-pressing the title
+ * copies the input and long-pressing the error copies the error text the same way.
  */
 package com.soltavik.ncalc.programming.viewholder;
 
@@ -49,6 +50,45 @@
     }
 
     /**
+     * Label of the copy-data entry for the item's kind, or 0 for kinds without one, such as HTML
+     * or APPLICATION_JAVA.
+     */
+    private static int getCopyDataLabel(CalculationItem item) {
+        switch (item.getType()) {
+            case TEXT_PLAIN:
+            case APPLICATION_SYMJA:
+                return R.string.copy_result;
+            case TEXT_MATHML:
+                return R.string.copy_mathml;
+            case TEXT_LATEX:
+            case LATEX:
+                return R.string.copy_latex;
+            case MARKDOWN:
+                return R.string.copy_markdown;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean hasInfixResult(CalculationItem item) {
+        return item.getInfixResult() != null && !item.getInfixResult().isEmpty();
+    }
+
+    /**
+     * True exactly when showPopupMenu would add at least one entry for the item.
+     */
+    private static boolean hasCopyEntries(CalculationItem item) {
+        return !item.getInput().isEmpty()
+                || hasInfixResult(item)
+                || (!item.getData().isEmpty() && getCopyDataLabel(item) != 0);
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardUtils.setClipboard(context, text);
+        Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the menu fresh for this item. Input and infix result entries appear only when
      * non-empty, and the data entry only for non-empty data of kinds with a matching label; other
      * kinds, such as HTML or APPLICATION_JAVA, get no data entry.
@@ -59,47 +99,31 @@
         Menu menu = popup.getMenu();
         if (!item.getInput().isEmpty())
             menu.add(0, R.id.action_copy_input, 0, R.string.copy_input);
-        if (item.getInfixResult() != null && !item.getInfixResult().isEmpty())
+        if (hasInfixResult(item))
             menu.add(0, R.id.action_copy_result, 0, R.string.copy_result);
         if (!item.getData().isEmpty()) {
-            switch (item.getType()) {
-                case TEXT_PLAIN:
-                case APPLICATION_SYMJA:
-                    menu.add(0, R.id.action_copy_data, 0, R.string.copy_result);
-                    break;
-                case TEXT_MATHML:
-                    menu.add(0, R.id.action_copy_data, 0, R.string.copy_mathml);
-                    break;
-                case TEXT_LATEX:
-                case LATEX:
-                    menu.add(0, R.id.action_copy_data, 0, R.string.copy_latex);
-                    break;
-                case MARKDOWN:
-                    menu.add(0, R.id.action_copy_data, 0, R.string.copy_markdown);
-                    break;
-            }
-
+            int dataLabel = getCopyDataLabel(item);
+            if (dataLabel != 0)
+                menu.add(0, R.id.action_copy_data, 0, dataLabel);
         }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Each copy entry is followed by the copied toast; unknown ids return false before
-                // reaching it.
+                // Each copy entry goes through copyToClipboard, which shows the copied toast;
+                // unknown ids return false without copying.
                 switch (menuItem.getItemId()) {
                     case R.id.action_copy_input:
-                        ClipboardUtils.setClipboard(context, item.getInput());
-                        break;
+                        copyToClipboard(context, item.getInput());
+                        return false;
                     case R.id.action_copy_result:
-                        ClipboardUtils.setClipboard(context, item.getInfixResult());
-                        break;
+                        copyToClipboard(context, item.getInfixResult());
+                        return false;
                     case R.id.action_copy_data:
-                        ClipboardUtils.setClipboard(context, item.getData());
-                        break;
+                        copyToClipboard(context, item.getData());
+                        return false;
                     default:
                         return false;
                 }
-                Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show();
-                return false;
             }
         });
         popup.show();
@@ -135,14 +159,32 @@
                 listener.onItemClick(v, item);
             }
         });
+        // A long press copies the raw input, never the appended bracket warning; with no input
+        // it is left unconsumed.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (item.getInput().isEmpty()) return false;
+                copyToClipboard(v.getContext(), item.getInput());
+                return true;
+            }
+        });
 
         // The error view collapses for null or empty error text so rows without errors take no
-        // space.
+        // space; a visible error is copied by a long press.
         if (item.getError() == null || item.getError().isEmpty()) {
             errorView.setVisibility(View.GONE);
+            errorView.setOnLongClickListener(null);
         } else {
             errorView.setVisibility(View.VISIBLE);
             errorView.setText(item.getError());
+            errorView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(v.getContext(), item.getError());
+                    return true;
+                }
+            });
         }
 
         removeButton.setOnClickListener(new View.OnClickListener() {
@@ -152,9 +194,10 @@
             }
         });
 
-        // Shown when input or data is non-empty; an item with only an infix result gets no more
-        // button, so its copy-result entry cannot be reached.
-        if (!item.getInput().isEmpty() || !item.getData().isEmpty()) {
+        // Shown exactly when the popup would hold at least one entry, so an item with only an
+        // infix result can reach its copy-result entry and a row with nothing to copy, such as
+        // HTML data without input, shows no button.
+        if (hasCopyEntries(item)) {
             moreButton.setVisibility(View.VISIBLE);
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
